The certificate error handler is hard to follow. The same trace statement is written out three times for the mismatch, time and untrusted details, the handler's own name is repeated as a literal in every log call, and everything that happens on acceptance or rejection sits inline inside nested conditions. Please tidy it so that the handler reads as a short decision and each outcome can be read and changed separately. Behaviour must not change: same log levels, messages and source names, same settings on the event, same reload and same container error.

The method handleCertificateError has one real job: look at the verdict on a server certificate and either let the browser go on or stop it. In the present code that decision is buried. Before it comes a run of trace calls, and both branches of the isSSLCertTrusted test carry their complete work inline, including an anonymous UIJob with its own overridden method. To find out what the handler decides, I have to read past how each outcome is carried out.

The trace calls are the plainest duplication. Three LOG.logp statements share the level FINEST, the class name, the method name and a one-element Object array. Only the message and the getter differ: getErrorMismatchStr, getErrorTimeStr and getErrorUntrustedStr. They are even wrapped in two different layouts, so the eye has to check that they really are the same statement. One small private helper, traceEventDetail, taking the message and the value, leaves exactly the two things that vary.

The second repetition is the literal "handleCertificateError". It is passed to LOG.entering, to the three trace calls, to the record for a trusted certificate, to the warning for an untrusted one and to LOG.exiting. That makes seven copies of a string that has to match the method name. I want one constant, HANDLE_METHOD, declared beside LOG and CLAZZ, where the other logging names already live.

The constant does more than save typing once code moves into helpers. The natural habit is to log under the name of the enclosing method, which here would turn the source method of the existing records into acceptCertificate or rejectCertificate. Anyone filtering the log by handleCertificateError would then lose records. The task asks for unchanged source names, so the helpers have to keep using the handler's name, and a comment on the constant says why.

For the two outcomes I choose two private methods, acceptCertificate and rejectCertificate, each taking the CertificateErrorEvent. After that the inner condition reads as a plain choice between them. I keep the if and else rather than turning the handler into a chain of early returns, because LOG.exiting sits at the end of the method and every path has to reach it. Early returns would need that call repeated, which brings back the kind of duplication I am removing.

Inside acceptCertificate the order stays as it is today: the trace record first, then setStoreCertPermanently(true), then setDoit(true), then the UIJob is created and scheduled. I do not split the reload into a third method. It is used once, and it belongs to the meaning of acceptance, since storing the certificate is what should allow the reload to go through. Separating the two would scatter the comments that explain how they depend on each other.

The job itself needs no adjustment. It reads reloadable, which is a field of the listener and not a local variable, so the anonymous class can use it from the new method exactly as it does from the handler. Its name remains "Reload", it still returns Status.OK_STATUS, and schedule is still called with no delay. The event is not touched from inside the job, so its parameter does not have to be final.

In rejectCertificate the sequence is also kept: the warning with MessageKeys.SSL_CERT_NOT_TRUSTED, then setDoit(false), then showContainerError on the container that reloadable returns. The order matters if the last call fails, because by then the event has already been told not to proceed. Moving the three statements together preserves that. An exception from showContainerError still passes through the handler as it does now, because neither method catches anything.

One detail of the trace helper deserves care, namely its parameter type. I declare the value as Object and not String. The present code puts each getter's result straight into an Object array, so it accepts whatever those getters return, and Object keeps that freedom. The getters probably all return strings, but nothing in the helper depends on it. The boxing suppression on the handler can stay where it is.

Take an event whose mismatch text is "wrong host" and whose time text is null. Under the present lines the first call passes the message "Error Mismatch String: {0}" with an array holding "wrong host", and the second passes "Error Time String: {0}" with an array holding null. With the helper, value is "wrong host" in one call and null in the other, and it is wrapped in a one-element array both times. A standard formatter prints "Error Mismatch String: wrong host" and "Error Time String: null" in either case.

Now take the verdict. With isSSLCertTrusted true, the present branch sets both flags on the event to true and schedules one job named "Reload"; the new branch calls acceptCertificate, which does the same. With it false, today the event gets setDoit(false), setStoreCertPermanently is not called, and the container shows the untrusted message. After the change rejectCertificate does precisely this, and it likewise leaves the storing flag alone.

I considered going further and reworking how the verdict reaches the handler. I leave that out. The call to doSSLValidationForServerCert and the test of isSSLCertTrusted right after it stay untouched, since validation is a separate concern from how the handler is laid out. Keeping it apart makes this a pure rearrangement that can be reviewed by comparing statements, with no need to think about the validation itself.

Callers are not affected. CommonContainerViewPart and CommonContainerWindow both construct the listener with themselves as the argument, and the browser reaches it through the public handler, whose signature I do not alter. Everything new is private. No import changes either, because UIJob, IStatus, Status and IProgressMonitor are still used in the same file, only from a different method.

A test that pins this down should drive the handler with a stubbed event and a stubbed Reloadable. For a trusted verdict it should check both flags and that reload runs once the job does; for an untrusted one, that the event is refused and the container receives SSL_CERT_NOT_TRUSTED. A log handler attached at FINEST should see the three details in the order mismatch, time, untrusted, and every record from these paths should name handleCertificateError as its source method. That last check is the one most likely to catch a later slip.

@@ -35,6 +35,11 @@
 
   private static final Logger LOG;
   private static final String CLAZZ;
+  /**
+   * Source method name for the log records of one certificate error. The helpers log under it too,
+   * so that all of these records stay filed under the listener method.
+   */
+  private static final String HANDLE_METHOD = "handleCertificateError"; //$NON-NLS-1$
 
   static {
     LOG = ContainerPlugin.getLogger();
@@ -67,21 +72,11 @@
   @SuppressWarnings("boxing")
   public void handleCertificateError(CertificateErrorEvent event) {
 
-    LOG.entering(CLAZZ, "handleCertificateError"); //$NON-NLS-1$
+    LOG.entering(CLAZZ, HANDLE_METHOD);
 
-    LOG.logp(Level.FINEST, CLAZZ, "handleCertificateError", "Error Mismatch String: {0}",
-        new Object[] {
-          event.getErrorMismatchStr()
-        });
-
-    LOG.logp(Level.FINEST, CLAZZ, "handleCertificateError", "Error Time String: {0}", new Object[] {
-      event.getErrorTimeStr()
-    });
-
-    LOG.logp(Level.FINEST, CLAZZ, "handleCertificateError", "Error Untrusted String: {0}",
-        new Object[] {
-          event.getErrorUntrustedStr()
-        });
+    traceEventDetail("Error Mismatch String: {0}", event.getErrorMismatchStr());
+    traceEventDetail("Error Time String: {0}", event.getErrorTimeStr());
+    traceEventDetail("Error Untrusted String: {0}", event.getErrorUntrustedStr());
 
     List<byte[]> rawCertArray = event.getRawCertInDERArray();
 
@@ -92,33 +87,53 @@
       doSSLValidationForServerCert(rawCertArray);
 
       if (this.isSSLCertTrusted) {
-        LOG.logp(Level.FINEST, CLAZZ, "handleCertificateError",
-            "Certificate is trusted, telling the browser to store it permanently.");
-        // Storing permanently means later loads from the same server should not raise this error
-        // again, so the reload below can go through.
-        event.setStoreCertPermanently(true);
-        event.setDoit(true);
-        // The reload is scheduled as a UIJob, so it runs later on the UI thread instead of inside
-        // this listener call.
-        UIJob reloadJob = new UIJob("Reload") {
-          @Override
-          public IStatus runInUIThread(IProgressMonitor monitor) {
-            reloadable.reload();
-            return Status.OK_STATUS;
-          }
-        };
-        reloadJob.schedule();
+        acceptCertificate(event);
       } else {
-        LOG.logp(Level.WARNING, CLAZZ, "handleCertificateError", MessageKeys.SSL_CERT_NOT_TRUSTED);
-
-        // Cancels the load of the page whose certificate was rejected.
-        event.setDoit(false);
-
-        reloadable.getContainer().showContainerError(MessageKeys.SSL_CERT_NOT_TRUSTED);
+        rejectCertificate(event);
       }
     }
 
-    LOG.exiting(CLAZZ, "handleCertificateError"); //$NON-NLS-1$
+    LOG.exiting(CLAZZ, HANDLE_METHOD);
+  }
+
+  /**
+   * Tells the browser to accept and store the certificate, then schedules a reload.
+   * 
+   * @param event
+   *          The certificate error event.
+   */
+  private void acceptCertificate(CertificateErrorEvent event) {
+    LOG.logp(Level.FINEST, CLAZZ, HANDLE_METHOD,
+        "Certificate is trusted, telling the browser to store it permanently.");
+    // Storing permanently means later loads from the same server should not raise this error
+    // again, so the reload below can go through.
+    event.setStoreCertPermanently(true);
+    event.setDoit(true);
+    // The reload is scheduled as a UIJob, so it runs later on the UI thread instead of inside
+    // the listener call.
+    UIJob reloadJob = new UIJob("Reload") {
+      @Override
+      public IStatus runInUIThread(IProgressMonitor monitor) {
+        reloadable.reload();
+        return Status.OK_STATUS;
+      }
+    };
+    reloadJob.schedule();
+  }
+
+  /**
+   * Cancels the load and shows an error in the container.
+   * 
+   * @param event
+   *          The certificate error event.
+   */
+  private void rejectCertificate(CertificateErrorEvent event) {
+    LOG.logp(Level.WARNING, CLAZZ, HANDLE_METHOD, MessageKeys.SSL_CERT_NOT_TRUSTED);
+
+    // Cancels the load of the page whose certificate was rejected.
+    event.setDoit(false);
+
+    reloadable.getContainer().showContainerError(MessageKeys.SSL_CERT_NOT_TRUSTED);
   }
 
   /**
@@ -149,4 +164,18 @@
           "Error while running ModalContext to validate certificate.", e); //$NON-NLS-1$
     }
   }
+
+  /**
+   * Traces one detail of a certificate error event.
+   * 
+   * @param message
+   *          The message, with {0} as the place of the value.
+   * @param value
+   *          The value reported by the event.
+   */
+  private void traceEventDetail(String message, Object value) {
+    LOG.logp(Level.FINEST, CLAZZ, HANDLE_METHOD, message, new Object[] {
+      value
+    });
+  }
 }
